The polyline composables and getMainAxisSize each rest on an unchecked cast. If a polyline is composed under the wrong applier, or a size of an unexpected type arrives, the caller gets a bare ClassCastException that relates two terse class names and gives no hint of the mistake.

Make both failures explain themselves. The polyline message should say that the call belongs inside map content and which applier was found. The size message should say which axis was wanted and which type arrived. Callers must still get a ClassCastException in the same situations, and valid calls must behave as they do now.

Two places in PolylineComponents depend on a value having one particular concrete type. getMainAxisSize casts its e1.i_2 parameter to e1.s_2 so that it can read t, and DrawPolyline casts currentComposer.applier to ln.p_2. The comments beside both casts already admit that they can throw. That knowledge stays in the source, though, and never reaches the person who hits the exception.

The applier cast is the more likely one to fail in practice, because the mistake behind it is easy to make. Any composable can call DrawPolyline and it compiles, whichever applier is in use. The error only appears at run time, as a ClassCastException that says one class is not another. With a name like ln.p_2 in that text, a developer cannot tell that the real problem is where the call was placed. The message has to say in words that the polyline belongs inside map content.

The size cast has a different weakness. The same cast is written once in each branch of a single long conditional expression, so any improved failure would have to be written twice. It is also worth knowing which axis was requested, because a layout probably asks for both at different moments. I therefore want one check before the branch, with the orientation available to it, and then two short branches that only do the bit arithmetic.

I keep ClassCastException as the exception type. require or check would be the idiomatic Kotlin choice, but they throw IllegalArgumentException and IllegalStateException, and a handler that catches ClassCastException today would then stop matching. The condition really is a wrong type, so the existing exception is still an honest description. Only the message changes, and that is all this task needs.

The checks go into two private functions at the end of the object, requirePackedSize and requireMapApplier. Each one uses a safe cast, throws with a built message when the result is null, and otherwise returns the typed value. A single generic helper would be shorter, but it could only produce a generic sentence, and the useful content is exactly what differs between the two cases. requireMapApplier takes an Applier<*>, so the file needs an import for Applier.

For a valid size nothing changes. Take t = (100 shl 32) or 200, which is 429496729800. Under the present lines Vertical masks with 4294967295L and gives 200, while Horizontal shifts right by 32 and gives 100. Under the new lines t is read once into packed, and the same mask and shift give 200 and 100 again. Any orientation other than Vertical still takes the shift branch, as it does now.

For an invalid size, suppose an implementation of e1.i_2 called sample.OtherSize arrives with Orientation.Vertical. Today the cast throws, and the text can only concern the two classes. With the new lines it is still a ClassCastException, but it reads "Cannot read the height for orientation Vertical: expected a packed size of type e1.s_2, but got sample.OtherSize." With Horizontal the same text says width. I put only the class name of the size in the message and not its string form, because an unknown implementation may have an unhelpful or even failing toString.

In DrawPolyline the check stays exactly where the cast is, ahead of the remember call. A wrong applier therefore still fails before the factory is built, and mapApplier keeps the type ln.p_2 for the code that follows. currentComposer is read in the composable itself and only its applier is handed over, so the helper can be an ordinary function without a @Composable annotation. PolylineWithCaps forwards to DrawPolyline, so it gains the better message without any work of its own. For that reason the text names both composables, since a developer may have called either one. MapContentLambda calls PolylineWithCaps with a joint type of 2, and that call needs no adjustment because no signature changes.

The comments have to follow the code. The one in getMainAxisSize says that the cast throws, and the one in DrawPolyline says the same about the applier, so both should point at the new behaviour. The header describes what the two parts of the object do, and it is a good place to state that a wrong type is reported as a ClassCastException with an explanation. The class names in the messages come from class references, not from typed text, so they cannot drift if those classes are renamed.

A test should pin down the values 100 and 200 for the packed example, then pass another e1.i_2 implementation and assert a ClassCastException whose message contains the axis and the class name of the argument, once per orientation. For the polyline, composing DrawPolyline under a different applier should give a ClassCastException that mentions map content and the class of that applier. I would match on those fragments and not on the whole sentence, so that the wording can still be polished later.

@@ -3,10 +3,14 @@
  * forwards to DrawPolyline without holes, so the empty default list is used. DrawPolyline
  * remembers a node factory keyed on all its inputs and creates the node with ComposeNode. Later
  * changes reach the node through per-property setters.
+ *
+ * Both parts need a value of one concrete type: an e1.s_2 size and an ln.p_2 applier. Any other
+ * type is reported as a ClassCastException whose message says what was expected and what came.
  */
 package app.ui12
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,8 +26,13 @@
     @JvmStatic
     fun getMainAxisSize(size: e1.i_2, orientation: Orientation): Int {
         // Example: t = (100 shl 32) or 200 gives 100 for Horizontal and 200 for Vertical. A size
-        // that is not an e1.s_2 makes the cast throw.
-        return if (orientation == Orientation.Vertical) ((size as e1.s_2).t and 4294967295L).toInt() else ((size as e1.s_2).t shr 32).toInt()
+        // that is not an e1.s_2 makes requirePackedSize throw.
+        val packed = requirePackedSize(size, orientation).t
+        return if (orientation == Orientation.Vertical) {
+            (packed and 4294967295L).toInt()
+        } else {
+            (packed shr 32).toInt()
+        }
     }
 
     @JvmStatic
@@ -63,9 +72,9 @@
         width: Float,
         onEvent: (Polyline) -> Unit,
     ) {
-        // The cast throws if the current applier is not an ln.p_2, so this only works inside
-        // content composed with that applier.
-        val mapApplier = currentComposer.applier as ln.p_2
+        // This only works inside content composed with an ln.p_2 applier. With any other applier
+        // requireMapApplier throws here, before the factory is built, and explains the misuse.
+        val mapApplier = requireMapApplier(currentComposer.applier)
         // Any changed key rebuilds the factory value, but ComposeNode calls its factory only when
         // the node is first created. After that, changes arrive through the setters below.
         val factory = remember(
@@ -105,4 +114,34 @@
             }
         )
     }
+
+    // Returns the size as an e1.s_2, the type whose packed value getMainAxisSize reads. The
+    // exception type is the one a plain cast gives, so existing handlers still match. The message
+    // adds the axis that was asked for.
+    private fun requirePackedSize(size: e1.i_2, orientation: Orientation): e1.s_2 {
+        val packedSize = size as? e1.s_2
+        if (packedSize == null) {
+            val axis = if (orientation == Orientation.Vertical) "height" else "width"
+            throw ClassCastException(
+                "Cannot read the $axis for orientation $orientation: expected a packed size of " +
+                    "type ${e1.s_2::class.java.name}, but got ${size.javaClass.name}."
+            )
+        }
+        return packedSize
+    }
+
+    // Returns the applier as an ln.p_2. A wrong applier nearly always means that the polyline was
+    // called in the wrong place, so the message says where the call belongs. The exception type
+    // is again the one a plain cast gives.
+    private fun requireMapApplier(applier: Applier<*>): ln.p_2 {
+        val mapApplier = applier as? ln.p_2
+        if (mapApplier == null) {
+            throw ClassCastException(
+                "PolylineWithCaps and DrawPolyline must be called inside map content: expected " +
+                    "an applier of type ${ln.p_2::class.java.name}, but the current applier is " +
+                    "${applier.javaClass.name}."
+            )
+        }
+        return mapApplier
+    }
 }
